The database test checks the fresh schema in detail: the single sync row, WAL journal mode, the placeholder columns of every table and the empty side tables. After deleting the database file and reloading, though, it only counts the rows in cars and sync. A reload that recreated those two tables correctly but left other tables without their placeholder columns, dropped WAL mode or seeded rates would still pass. The reloaded database should be held to the same expectations as a fresh one, and should be shown to accept and return new rows.

The second test works in two halves. First it checks the freshly created database through `zeilen`. Sync holds one row with last_sync 0, and `pragma journal_mode` answers "wal". Each of the eight tables has `_id` at cid 0 followed by `plh0` and `plh1`. The side tables deleted, rates and zeitraumDefault are empty. Then, after two inserts and the two getCursor forms, it deletes carcosts.db the way Sync's first run does, calls `reloadDatabase()`, and asserts only "0|1": no cars and one sync row.

So the reload path, which is the one that rebuilds the database in real use, gets a much weaker check than the fresh path. Nothing after the reload looks at the other seven tables, the journal mode or the side tables. A reload that recreated only part of the schema, or left WAL off, would pass. It also never shows that the reloaded database can be written to and read from again.

I want the same schema expectations applied in both places, with no second copy of them. The obvious step is to move the four fresh-schema assertions into a private method of the test class and call it once before the inserts and once after the reload. The list of eight table names becomes a class constant, so the loop reads the same both times. I considered repeating the block inline after the reload, but two copies would drift apart the first time a table is added. A parameterised test would need a different runner setup than the `RobolectricTestRunner` this class uses.

The method takes a short label, "frisch" or "nach reloadDatabase", and passes it as the assertion message. A failure then says which phase broke. For the per-table assertion the label is joined with the table name, as the loop already uses the table name as its message. The explanatory comment about rows joined by "|" moves into the method next to the "1|0" literal it explains.

As an example, take the sync check. On the fresh database `zeilen("select count(*),last_sync from sync")` gives ["1|0"], and it still does under the new code. After the reload the current test only learns that sync has one row from the "0|1" result. Under the new code the same query also has to give ["1|0"], so a recreated sync row must again carry last_sync 0. That is probably what the schema creation writes, since it is what the fresh database holds. If `reloadDatabase()` left `pragma_table_info('fotos')` without `plh1`, it would return ["_id", "plh0"]. The current test would not notice. The new one fails with the message "nach reloadDatabase: fotos".

The existing "0|1" assertion stays exactly as it is. It is the only check that cars is empty after the reload, and the helper does not look at cars rows. I also extend the comment above the reload to say that every other table is back in its fresh state, so the comment matches the new checks.

After the schema checks I insert one car "C" through `einfuegen`, the same helper used earlier. I read it back with the instance `getCursor` form ordered by carname, reusing the existing `c` variable as the earlier part of the test does. The cursor must have a count of 1, its first row must read "C", and it is closed afterwards. This shows the reloaded file is a working database, not just a set of empty tables. If leftovers from before the delete survived, the count would be 3 rather than 1, since A and B were inserted earlier.

The first test is left alone. So are the rows inserted before the reload and the checks on both getCursor forms. No assertion is loosened. The header comment at the top of the file gets a clause saying that the reloaded schema is checked like the fresh one and must accept new rows, so the description of the second test stays accurate.

@@ -2,7 +2,8 @@
  * Checks the first launch on a fresh install and the database layer, each test starting from the
  * state that AppStart's @Before resets. The first test launches through the launcher intent and
  * then reads the tabs, the next screen started and the stored preferences. The second reads the
- * schema through SQL, uses both getCursor forms, and reloads after the database file is deleted.
+ * schema through SQL, uses both getCursor forms, and reloads after the database file is deleted;
+ * the reloaded schema is held to the same checks as the fresh one and must take new rows again.
  */
 package com.garbenia.carcosts.core;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppStart {
 
+	/** The tables that carry _id and the plh0/plh1 placeholder columns. */
+	private static final String[] TABELLEN = { "cars", "car_groups", "posten", "tankstellen", "verlauf", "reminders", "alarms", "fotos" };
+
 	@Test
 	public void ersterStartZeigtAboutDreiTabsUndSchreibtStandardEinstellungen() {
 		// neuerProzess sets this to 1 before each test; with 0 here, this test expects About to
@@ -47,13 +51,7 @@
 
 	@Test
 	public void frischesSchemaGetCursorUndReloadNachDeleteDatabase() {
-		// Rows come back with their columns joined by "|", so "1|0" is one sync row whose
-		// last_sync is 0.
-		assertEquals(Arrays.asList("1|0"), zeilen("select count(*),last_sync from sync"));
-		assertEquals(Arrays.asList("wal"), zeilen("pragma journal_mode"));
-		for (String t : new String[] { "cars", "car_groups", "posten", "tankstellen", "verlauf", "reminders", "alarms", "fotos" })
-			assertEquals(t, Arrays.asList("_id", "plh0", "plh1"), zeilen("select name from pragma_table_info('" + t + "') where cid=0 or name like 'plh_'"));
-		assertEquals(Arrays.asList("0|0|0"), zeilen("select (select count(*) from deleted),(select count(*) from rates),(select count(*) from zeitraumDefault)"));
+		frischesSchemaPruefen("frisch");
 
 		einfuegen("cars", "carname", "B");
 		einfuegen("cars", "carname", "A");
@@ -69,8 +67,29 @@
 
 		// as Sync's first run: delete the file, then reload
 		RuntimeEnvironment.getApplication().deleteDatabase("carcosts.db");
-		// Once the file is deleted, the reload leaves cars empty and sync again holding one row.
+		// Once the file is deleted, the reload leaves cars empty and sync again holding one row,
+		// and every other table back in its fresh state.
 		new DBZugriff(RuntimeEnvironment.getApplication()).reloadDatabase();
 		assertEquals(Arrays.asList("0|1"), zeilen("select (select count(*) from cars),(select count(*) from sync)"));
+		frischesSchemaPruefen("nach reloadDatabase");
+
+		// The reloaded database takes new rows, and the ordered form reads them back.
+		einfuegen("cars", "carname", "C");
+		c = new DBZugriff(RuntimeEnvironment.getApplication()).getCursor("cars", new String[] { "carname" }, "", "carname");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("C", c.getString(0));
+		c.close();
+	}
+
+	/** Checks the tables and their contents as a freshly created database holds them. */
+	private void frischesSchemaPruefen(String wann) {
+		// Rows come back with their columns joined by "|", so "1|0" is one sync row whose
+		// last_sync is 0.
+		assertEquals(wann, Arrays.asList("1|0"), zeilen("select count(*),last_sync from sync"));
+		assertEquals(wann, Arrays.asList("wal"), zeilen("pragma journal_mode"));
+		for (String t : TABELLEN)
+			assertEquals(wann + ": " + t, Arrays.asList("_id", "plh0", "plh1"), zeilen("select name from pragma_table_info('" + t + "') where cid=0 or name like 'plh_'"));
+		assertEquals(wann, Arrays.asList("0|0|0"), zeilen("select (select count(*) from deleted),(select count(*) from rates),(select count(*) from zeitraumDefault)"));
 	}
 }
